The playback controller's progress tick trusts whatever timing values the player reports. If the player cannot tell its length yet, as happens while a stream is still preparing, the bar does not move and the ad screen is never told the progress, even though the ad's own length is known. If the player reports a position before 0 or slightly past its length, the bar and the screen get values outside the real range. A negative ad length is also stored as given. The tick should measure against a sensible length, keep the position in range, and show plainly when no length is known.

Each tick calls the static `getElapsedMs` with the controller. It notes whether the player still plays and reads `getCurrentPosition()` and `getDuration()` from the player. Only when the duration is above 0 does it move `progressBar` (max 1000) and call `playerHost.onProgress(position, duration)`. Then it queues message 3 if playback has finished, and it returns the raw position. Nothing is done to the values the player hands back.

That causes two problems. First, a player that has not worked out its length yet reports 0 or a negative duration. Until that changes, the tick skips the bar and the screen completely, so the ad looks frozen even while it plays. Yet the controller already holds the ad's length: the activity calls `setDuration(videoInfo.getDuration())`, and the field is documented as the ad's length in seconds. Nothing in this class ever reads it. It is the obvious fallback while the player cannot say.

Second, position values outside `0..duration` go straight through. A player near the end can report a position a few milliseconds past its length. Take a duration of 10000 and a position of 10040. Today the progress becomes `1000 * 10040 / 10000 = 1004`. `ProgressBar` pins that to its max on screen, but the screen is told `onProgress(10040, 10000)` and the tick returns 10040. A position of -1 gives progress 0 after long division truncates -1000 / 10000, but the screen is still told -1. A listener that turns these into a percentage or a countdown gets 100.4% or a negative remaining time.

I want the tick to work out one length to measure against. That length is the player's own duration when it is above 0. Otherwise it is the ad's length converted to milliseconds when that is above 0. Otherwise it is 0, meaning unknown. The position the player reports then gets clamped: anything below 0 becomes 0, and anything past a known length becomes that length. With no known length only the lower bound applies, so a position is never turned into nonsense just because the length is missing. The bar, the screen and the return value all use the clamped position and the resolved length.

I considered clamping only the progress value, since the bar already pins it. That would leave the screen and the `ControllerHandler` caller with the raw values, which is where the out-of-range numbers actually hurt. Clamping at the source, before anything uses the position, keeps the three consumers agreeing with each other.

For the unknown-length case, leaving the bar where it stands is misleading. It shows 0 or a stale value while the ad plays. The horizontal `ProgressBar` already supports an indeterminate mode, and that is what "playing, length unknown" means. So when no length can be resolved, the bar goes indeterminate while the player still plays. Once the tick notes `finished`, it turns indeterminate off again, so an ad whose end came with no known length does not leave a bar animating under the close control.

Indeterminate mode has a catch: `ProgressBar` ignores `setProgress` while it is indeterminate. So on the known-length path I have to call `setIndeterminate(false)` before setting the progress every time. Otherwise a bar that went indeterminate while the player was preparing would never show real progress once the length arrives. Calling it every tick is cheap, because the bar returns early when the mode does not change.

The fallback lives in a small instance method next to `setDuration`, because it reads the controller's own `duration` field and that is where a reader looks for the ad's length. The clamp is a static helper beside `getElapsedMs`, in the same style as that method. The static tick stays the entry point `ControllerHandler` calls, and its signature and return type stay as they are.

`setDuration` should not store a negative length. A negative value from the ad's data means "unknown", and the fallback test is `duration > 0`, so a negative number would already be ignored. Still, storing it as 0 makes the field mean what its comment says, and nobody reading it later has to guess. I also mend the field comment so it states that this value stands in for the player's length.

Now some examples under the new lines. Suppose the player reports a duration of -1 and a position of 3000 while the ad's length is 15. Today nothing happens: the bar stays put, the screen hears nothing, and 3000 is returned. After the change the length resolves to 15000, the bar goes to `1000 * 3000 / 15000 = 200`, the screen gets `onProgress(3000, 15000)`, and 3000 is returned. Once the player reports its own length, that length wins over the fallback. The earlier example with duration 10000 and position 10040 becomes progress 1000, `onProgress(10000, 10000)` and a return of 10000. With duration 0 and an ad length of 0, the bar goes indeterminate while playing, the screen is still not told, and the raw position is returned, clamped at 0.

Callers will notice these changes: the screen now receives progress while only the ad's length is known, positions past the end or below 0 arrive at the screen and at the tick's caller clamped, and the bar animates when no length is known. Everything about `finished` and message 3 stays as it is. I deliberately do not touch the `!isPlaying()` test, because the close control and auto-close depend on it exactly as today. A player that stops at 20% with a known length still shows progress 200 and the close control.

The one place ordering matters is the reads from the player. I keep reading the position before asking for the length, as today, and then resolve and clamp. `getDuration()` is still called once per tick. If the player exposes its length as an int, assigning it to a long is unchanged from today.

A test should pin down several cases. A player duration of -1 with an ad length of 15 and a position of 3000 should give progress 200 and a `playerHost` call with 3000 and 15000. A position past a known length should give progress 1000 and a returned value equal to the length. A negative position should return 0. With no length known and the player playing, the bar should be indeterminate, and after the tick sees the player stopped it should not be. `setDuration(-5)` should leave the fallback unused. The existing case with progress 200, no pending message 2, a visible close control and no popup should still hold unchanged, because its duration is known and its position is in range.

@@ -52,7 +52,10 @@
     int style;
     int videoWidth;
     int videoHeight;
-    /** The ad's length (s). */
+    /**
+     * The ad's length (s), as the ad's data gives it; 0 when unknown. The tick measures against it
+     * while the player cannot tell its own length.
+     */
     int duration;
 
     private final Runnable hider = new Runnable() {
@@ -139,8 +142,27 @@
         this.adController = adController;
     }
 
+    /**
+     * The ad's length (s). A negative length means none is known and is kept as 0, so only the
+     * player's own length counts.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
+    }
+
+    /**
+     * The length (ms) the tick measures against: the player's own while it reports one, else the
+     * ad's length from setDuration, else 0 (unknown).
+     */
+    long resolveDurationMs() {
+        long playerDuration = player.getDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        if (duration > 0) {
+            return duration * 1000L;
+        }
+        return 0;
     }
 
     public void setPlayerHost(PlayerHost playerHost) {
@@ -224,20 +246,44 @@
      * The tick's work: moves the progress bar to the player's position, reports it to the screen and
      * notes whether playback has finished; once it has, message 3 shows the close control and starts
      * the auto-close timer. Returns the position (ms).
+     * <p>
+     * The position is measured against the player's length, or against the ad's length while the
+     * player cannot tell its own. A position the player reports before 0 or past the length counts
+     * as 0 or the length. With no length known at all the bar runs indeterminate while the player
+     * plays and the screen is not told; the position is still returned.
      */
     static long getElapsedMs(PlaybackController controller) {
         controller.finished = !controller.player.isPlaying();
-        long position = controller.player.getCurrentPosition();
-        long duration = controller.player.getDuration();
+        long reported = controller.player.getCurrentPosition();
+        long duration = controller.resolveDurationMs();
+        long position = clampPosition(reported, duration);
         if (duration > 0) {
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            controller.progressBar.setIndeterminate(false);
             controller.progressBar.setProgress((int) (1000L * position / duration));
             if (controller.playerHost != null) {
                 controller.playerHost.onProgress(position, duration);
             }
+        } else {
+            controller.progressBar.setIndeterminate(!controller.finished);
         }
         if (controller.finished) {
             controller.handler.obtainMessage(3, controller.closeView).sendToTarget();
         }
         return position;
     }
+
+    /**
+     * Keeps a reported position within 0 and durationMs; an unknown length (0) leaves only the
+     * lower bound.
+     */
+    static long clampPosition(long position, long durationMs) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
 }
